Both search events are built and sent with no trace in the app log. A caller that passes null for a field, or a field that turns out empty at runtime, ends up with an AppLog event whose parameters are null, and nothing locally shows which ones. A failure inside reporting also leaves no note of which event it was. I want debug-level output naming the event and the keys that are null, and a warning when reporting throws. Field values such as the keyword or user name must stay out of the log, and callers must see no change.

Today `sendSearchUser` and `sendSearchResultShow` each build a `mutableMapOf` of parameters, wrap it in an `AppLogEvent` and call `reportEvent()` straight away. The header comment says null arguments go into the map as null values. That choice is deliberate, but it also means a missing field cannot be seen until someone inspects the event on the receiving side. Callers pass nulls freely. The search implementation calls `sendSearchUser` with null for `previousPage`, `searchId` and `searchKeyword`. A diagnostic that lists the null keys per event would show at a glance whether a gap is intended or a bug in the caller.

Both methods end with the same two lines, constructing the event and reporting it. That shared tail is the natural place for the diagnostics. I plan to replace it in each method with a call to one private static helper that takes the event name and the map, logs, and then reports. Putting the logging inline in each method would repeat the null scan twice. Logging inside the map building would mean breaking up the `mutableMapOf` calls, whose insertion order the existing comment relies on. Neither is worth it.

For the logger I use `java.util.logging` from the standard library. The file already depends only on the Kotlin runtime and the tracking class, and I do not want to pull in another logging library. The `Logger` field goes above `INSTANCE`. `INSTANCE` is created during static initialisation through a constructor that does nothing, so the order does not matter today. Declaring the logger first still keeps it safe if the constructor ever starts to log.

The debug message only logs keys, never values. `search_keyword`, `user_name` and `to_user_id` carry what a person typed or who they looked at, and those should not land in a local log. The message gives the event name, the number of entries in the map and the list of keys whose value is null. The scan sits behind `isLoggable(Level.FINE)` so production builds with the default INFO level pay nothing for it.

On failure I catch `RuntimeException` around `reportEvent()`, log it at WARNING with the event name, and rethrow the same exception. Callers see exactly the exception they see today, so nothing about control flow changes. I do not swallow it, because that would hide problems the callers might rely on surfacing.

Take the search implementation's call, with enter-from "search" and a position that `orDefault` probably turns into a non-null string. Today it produces a six-entry map and reports silently. With FINE enabled it logs "Reporting search_user with 6 params, null: [previous_page, search_id, search_keyword]" and then reports the same map. For `sendSearchResultShow`, the map lists `impr_order` twice with the same value, so it holds 11 entries rather than 12, and the logged count is 11. If `followStatus` and `imprOrder` are null, the list contains `follow_status` and `impr_order`. It does not contain the string "null", because the existing conversion keeps a null Integer as a null value. The repeated key is harmless and outside the purpose here, so I leave it alone.

The map passed to `AppLogEvent` is the same object as before, with the same keys, values and order. The event names stay the literal strings "search_user" and "search_result_show", now passed to the helper. The public method signatures do not change, so the search implementation and the tracker compile and behave as before. I also extend the header comment to mention the logging, so it keeps describing the class accurately.

A test should attach a handler to the class logger at FINE. It should call `sendSearchUser` with a mix of nulls and check that the record names exactly the null keys and contains none of the passed values, such as a keyword string. A second case should make `reportEvent` throw, if the tracking class can be stubbed, and check that a WARNING record is written and the same exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for two AppLog events and reports each one at once: search_user with six
  * string fields, and search_result_show with the fields of a result card. Null arguments go into
- * the map as null values rather than being left out.
+ * the map as null values rather than being left out. At FINE level each report logs the event name
+ * and the keys whose value is null, never the values; a failure while reporting is logged as a
+ * warning and rethrown.
  */
 package search.events;
 
@@ -9,11 +11,17 @@
 import kotlin.collections.MapsKt;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tracking2.AppLogEvent;
 
 public final class SearchEvents {
+  private static final Logger LOGGER = Logger.getLogger(SearchEvents.class.getName());
+
   public static final SearchEvents INSTANCE = new SearchEvents();
 
   private SearchEvents() {
@@ -37,8 +45,7 @@
         TuplesKt.to("search_keyword", searchKeyword)
     );
 
-    AppLogEvent event = new AppLogEvent("search_user", params);
-    event.reportEvent();
+    report("search_user", params);
   }
 
   public final void sendSearchResultShow(
@@ -72,7 +79,28 @@
         TuplesKt.to("to_user_id", toUserId)
     );
 
-    AppLogEvent event = new AppLogEvent("search_result_show", params);
-    event.reportEvent();
+    report("search_result_show", params);
+  }
+
+  // Logs the keys that carry null so a missing field shows up before the event leaves the app;
+  // values stay out of the log because they include the search keyword and user name.
+  private static void report(String eventName, Map<String, Object> params) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> nullKeys = new ArrayList<>();
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (entry.getValue() == null) {
+          nullKeys.add(entry.getKey());
+        }
+      }
+      LOGGER.fine("Reporting " + eventName + " with " + params.size() + " params, null: " + nullKeys);
+    }
+
+    AppLogEvent event = new AppLogEvent(eventName, params);
+    try {
+      event.reportEvent();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to report " + eventName, e);
+      throw e;
+    }
   }
 }
